The scenes fallback test repeats itself. It spells out the scene names inline even though the class already keeps them in order, and it asserts the same pair of fallback totals twice. When a count is wrong, the failure does not say whether Airpush or AdMob was off. The test should reuse the scene list, check the totals in one place and give failure messages that name the network.

The fallback test calls `showChartBoostInterstital` for every scene before `start`, so none of them finds a cached Chartboost location. It loops over an inline array, `{"main", "mid", "last", "quit", "other"}`, which is `SCENES` with `"other"` appended. A scene added to `SCENES` would not reach the first half of the test unless someone also edits the literal. The test then asserts `logged("onadshowing")` equals 1 and `logged("ad opened")` equals 2 before `start`, and asserts the same two lines again at the end to show that the Chartboost-backed shows added no fallback. When one of those fails, JUnit reports only something like "expected:<2> but was:<3>". That does not say whether the Airpush count or the AdMob count moved, or which half of the test was running.

I want a small static helper next to `logged`, taking the expected Airpush showings and AdMob opens. It asserts both counts with messages that name the network. The first half of the test then iterates `SCENES` and shows `"other"` afterwards. The call order stays main, mid, last, quit, other, so the sequence the activity sees does not change. Both total checks become `assertFallbackTotals(1, 2)`, which makes it clear that the second check expects the totals to be unchanged.

I considered turning the parallel `SCENES`/`LOCATIONS` arrays into a map from scene to location, since the comment above them admits the pairing is fragile. That would also touch the caching test and the second loop, and it is a larger reshaping than this duplication needs. The arrays and their comment stay as they are. `"other"` stays a literal at both of its call sites. It is deliberately not in `SCENES`, and the test reads more plainly with it spelled out.

No check is dropped or loosened. The same two message strings are counted with exact equality, and the same expected values apply, 1 and 2. The helper only adds message text to each `assertEquals`, using the overload that takes a message with long values, which JUnit already provides. The `didDisplayInterstitial` count of 4 and the per-location `assertFalse` inside the second loop stay as they are, because they are about Chartboost, not the fallbacks. The comment at the start of the test mentions "the five scenes". Since the loop now covers only the four mapped scenes, I reword it to say the four mapped scenes plus `"other"`.

Take a run where the AdMob fallback fires three times instead of twice before `start`. Today the first failing assertion reads "expected:<2> but was:<3>". With the helper it reads "AdMob opens expected:<2> but was:<3>". Now suppose someone adds a fifth mapped scene to `SCENES` and `LOCATIONS`. Today the second half exercises it but the first half silently skips it. With the loop over `SCENES`, the first half also shows it before `start`, and the expected totals have to be revisited.

@@ -47,6 +47,15 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Checks the fallback totals logged so far: Airpush showings ("onadshowing") and AdMob
+     * interstitial opens ("ad opened").
+     */
+    private static void assertFallbackTotals(long airpushShowings, long admobOpens) {
+        assertEquals("Airpush showings", airpushShowings, logged("onadshowing"));
+        assertEquals("AdMob opens", admobOpens, logged("ad opened"));
+    }
+
     @Test
     public void launchShowsGameAndBannerAndRequestsAds() {
         BabyFeedingAndCaring activity = controller.create().get();
@@ -72,14 +81,14 @@
 
     @Test
     public void scenesFallBackWithoutChartboostAndShowItsLocationWithIt() {
-        // Before start, every show is expected to miss Chartboost. Across the five scenes, the
-        // expected totals are one Airpush showing and two AdMob opens.
+        // Before start, every show is expected to miss Chartboost. Across the four mapped scenes
+        // and "other", the expected totals are one Airpush showing and two AdMob opens.
         controller.create();
-        for (String scene : new String[] {"main", "mid", "last", "quit", "other"}) {
+        for (String scene : SCENES) {
             BabyFeedingAndCaring.showChartBoostInterstital(scene);
         }
-        assertEquals(1, logged("onadshowing"));
-        assertEquals(2, logged("ad opened"));
+        BabyFeedingAndCaring.showChartBoostInterstital("other");
+        assertFallbackTotals(1, 2);
 
         // After start, "other" adds no fallback, as the unchanged totals at the end show. Each
         // scene's show removes its location from the cache.
@@ -90,8 +99,7 @@
             assertFalse(LOCATIONS[i], Chartboost.hasInterstitial(LOCATIONS[i]));
         }
         assertEquals(4, logged("didDisplayInterstitial"));
-        assertEquals(1, logged("onadshowing"));
-        assertEquals(2, logged("ad opened"));
+        assertFallbackTotals(1, 2);
     }
 
     @Test
